On the send-a-book screen, nearby devices appear only once the whole Bluetooth search is over, and if nothing turns up the user must leave and come back to try again.

Show each device as soon as it is found, with a sign that the search is still running, and let it be chosen at once. Rows must not move once shown, and a device without a name should show its address. Choosing a device or closing the screen ends the search; a failed connection that leaves the screen open resumes a search cut short. Tapping the status message after a search that found nothing or could not start, or after Bluetooth stayed off, should try again.

The receiver already learns about every device the moment it is found, but it only stores it in list_bd. The list reaches the screen through message 2, and that message is posted in a single place, the branch for ACTION_DISCOVERY_FINISHED. So a phone lying next to the user and found first stays hidden until the search has gone through everything else in range. The data is there early; only the display waits. That makes this a change in when showBtDevList runs and in what it may assume, not a new way of finding devices.

The simplest step is to call showBtDevList from the ACTION_FOUND branch. A broadcast receiver registered this way runs on the main thread, so it can touch views directly and needs no extra handler message. Message 2 stays for the end of the search, where its job becomes settling the final state: taking away the progress sign, or saying that nothing was found.

Showing the list repeatedly breaks an assumption in showBtDevList, which builds a fresh BtUserAdapter and calls setAdapter each time. Done on every find, that would throw the user back to the top of the list again and again. I therefore keep the adapter in a field, create it with the first device and call notifyDataSetChanged afterwards. The click listener is still set on each pass, which is harmless, so I leave that part alone.

The handling of repeated finds has to change too. Today an earlier entry with the same address is removed and the new one appended. With finds A, B, A the present lines end with [B, A]. Nobody sees that happen while the list is hidden, but in a live list the rows would swap under the user's finger, and a tap meant for A could send the book to B. The new lines look for the address first and add only an unknown device, so the same three finds leave [A, B]. Since the list now only grows at its end, a position handed to onItemClick keeps pointing at the same device.

Names need care for a similar reason. getView puts getName() straight into the row, and that may be null. A device whose name has not arrived when it is found would give a blank row, and drawing rows early makes this more likely. For a device at 00:11:22:33:44:55 with a null name, the present line shows empty text, while the new ones show the address. I also listen for ACTION_NAME_CHANGED and redraw, so the address gives way to the name when it comes in. A name change for a device that is not in the list adds nothing.

The user must also be able to tell that the search is still going. The tip area that holds the progress bar is hidden as soon as the list is shown, and I would rather not show both at once without knowing how the layout shares the space. A spinner row at the foot of the list avoids the question and needs no new text or layout file. It is added as not selectable, so it cannot be tapped as if it were a device. It is attached before the first setAdapter call, which older platform versions need so that the list wraps the adapter for footers.

Several decisions now depend on whether a search is running. A separate flag could drift away from the receiver's own life, so I use the receiver field itself: it is set when a search starts and goes back to null when discovery finishes or is stopped. The footer, the not-found text and the retry tap all read that one fact. Asking the adapter with isDiscovering() is the other candidate, but it can also be true for a discovery that this screen is not listening to.

Tapping a row while discovery runs is a new situation, because until now the list appeared only after discovery had ended. Discovery takes radio time and is known to slow or break a connection attempt, so a tap first unregisters the receiver and calls cancelDiscovery, and only then builds the transfer task. That restores the condition under which the task has been created so far.

Stopping early has a price: the list may be incomplete. If the connection then fails and the screen stays open, the user would be left with fewer devices than today and no way to get the rest. So I remember that a tap cut the search short, and connectBluetoothDevFail starts it again after its toast. Devices already found stay in place and new ones join below them. If the search had ended by itself before the tap, nothing restarts and the failure shows only the toast, as now.

The empty result is the other dead end. Once the not-found text is up, nothing on the screen starts another search. Making the tip area clickable solves that without new wording, and going through findBluetoothDev rather than straight to discovery means that a user who declined to enable Bluetooth is asked again. While a search runs the tap is ignored. A tap that arrives between the end of one search and its message 2 is safe as well, because showBtDevList now reports an empty list only when the receiver is null.

The result of startDiscovery() is ignored at present. If it returns false, the receiver is registered for events that may never come and the searching text stays up for good. With the retry tap guarded by the receiver, that would also block every further attempt. So when discovery can neither be found running nor be started, no receiver is registered and the screen goes to the not-found state, from which the user can tap again. A discovery that is already running is still left alone. The progress bar must be made visible at the start of each search, since the not-found branch hides it.

On the way out, onDestroy now uses the same stop routine. The empty catch existed because the receiver had usually unregistered itself already; with the field cleared at that point, the second call no longer happens and the catch can go. Cancelling discovery there also matters for a transfer that goes on after the screen closes, as a resumed search could otherwise compete with it. The cut-short mark is cleared too, so a connection failure arriving late does not register a receiver on a dead activity.

Two narrow cases remain, and I accept them. If a connection fails almost at once, the end-of-discovery broadcast from the cancelled search may reach the new receiver and finish the resumed search early; if the list is already there, it simply stays as it is. And if the user taps a second device before the first attempt fails, that failure resumes the search while the second attempt is in progress. Ruling this out would need to know which task a message 4 belongs to, and nothing in the message handling here carries that.

A test should send found broadcasts for A, B and A and expect two rows in the order A, B before any finish event, with the footer present, and then no footer after the finish. It should check that a null name shows the address and that the name replaces it after a name change. It should also cover a tap during a search, which must cancel discovery, followed by message 4, which must start it again with the rows kept. Last, an empty search should show the not-found text, and a tap on it should bring back the progress bar and a new discovery.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby Bluetooth device to send a book to. onCreate reads the Book extra.
  * findBluetoothDev then either asks the system to enable Bluetooth or goes straight to discovery.
- * A receiver collects found devices into list_bd and, when discovery finishes, posts message 2 so
- * the handler shows them in a list. Tapping a row builds a BluetoothTransferTask that holds the
- * device, book, activity and handler; handler message 3 runs the stored task on a new thread and
- * closes the screen, while 4 and 5 report a connection failure. Touching outside the inner panel
+ * A receiver collects found devices into list_bd and lists each one at once, with a spinner row
+ * below them until discovery finishes; message 2 then has the handler drop that row or say that
+ * nothing was found. A tap on the status message searches again. Tapping a row ends a running
+ * search and builds a BluetoothTransferTask that holds the device, book, activity and handler;
+ * handler message 3 runs the stored task on a new thread and closes the screen, while 4 and 5 report
+ * a connection failure, 4 also resuming a search cut short. Touching outside the inner panel
  * plays a closing animation and then finishes.
  */
 package com.elnoren.booktransfer;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
 	private LinearLayout ll_bs;
 	private LinearLayout ll_booksend;
 	/**
-	 * Devices from the current discovery, created lazily by the receiver on the first find. It
+	 * Devices found so far on this screen, created lazily by the receiver on the first find. It
 	 * stays null if nothing is found, which showBtDevList treats like an empty list.
 	 */
 	private List<BluetoothDevice> list_bd;
@@ -66,7 +69,19 @@
 
 	private Book book;
 	private Handler handler;
+	/**
+	 * Set exactly while a search is running; null before and after it.
+	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * True after a row tap ended a search early, so that a failed connection can resume it.
+	 */
+	private boolean search_cut;
+	private BtUserAdapter adapter;
+	/**
+	 * Spinner row below the devices, attached only while a search is running.
+	 */
+	private LinearLayout ll_search_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +214,19 @@
 				"ll_bs"));
 		ll_booksend = (LinearLayout) findViewById(ResourceUtil.getResource(
 				this, "id", "ll_booksend"));
+		ll_search_footer = new LinearLayout(this);
+		ll_search_footer.setGravity(Gravity.CENTER);
+		ll_search_footer.addView(new ProgressBar(this));
+		ll_bluetooth_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a search runs there is nothing to repeat. Otherwise this starts over,
+				// including the request to enable Bluetooth if it is still off.
+				if (receiver == null) {
+					findBluetoothDev();
+				}
+			}
+		});
 	}
 
 	private void findBluetoothDev() {
@@ -246,14 +274,24 @@
 	 * search bluetooth dev
 	 */
 	private void searchBluetoothDev() {
+		// This screen is already listening to a search, which simply goes on.
+		if (receiver != null) {
+			return;
+		}
+		search_cut = false;
+		pb_bluetooth_pro.setVisibility(View.VISIBLE);
 		tv_bluetooth_status.setText(ResourceUtil.getResource(mContext,
 				"string", "search_bluetooth"));
 		// A discovery that is already running is left alone rather than restarted.
-		if (!bluetoothAdapter.isDiscovering()) {
-			bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.isDiscovering()
+				&& !bluetoothAdapter.startDiscovery()) {
+			// No search means no finish event either, so the outcome is shown right away.
+			showBtDevList();
+			return;
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -266,24 +304,31 @@
 					if (list_bd==null) {
 						list_bd = new ArrayList<BluetoothDevice>();
 					}
-					// Any earlier entry with the same address is dropped before the new one is
-					// appended, so each address appears once, at its latest position: [A, B] plus
-					// A again gives [B, A]. Removals are collected first because removing inside
-					// the for-each would throw ConcurrentModificationException.
-					List<BluetoothDevice> removelist = new ArrayList<BluetoothDevice>();
+					// Each address appears once, at the position of its first find: [A, B] plus A
+					// again stays [A, B], so a row on screen never moves under a finger.
+					boolean known = false;
 					for (BluetoothDevice d : list_bd) {
 						if(d.getAddress().equals(dev.getAddress())){
-							removelist.add(d);
+							known = true;
 						}
 					}
-					list_bd.removeAll(removelist);
-					list_bd.add(dev);
+					if (!known) {
+						list_bd.add(dev);
+					}
+					showBtDevList();
+				} else if (BluetoothDevice.ACTION_NAME_CHANGED
+						.equals(action)) {
+					// A name may arrive after the device itself, so the rows are drawn again.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
 					Log.v(TAG, "find device over!");
 					// The receiver unregisters itself once discovery ends, then posts message 2 so
-					// the list is shown from the handler.
+					// the handler shows the final state.
 					unregisterReceiver(this);
+					receiver = null;
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -299,8 +344,14 @@
 			ll_bluetooth_tip.setVisibility(View.GONE);
 			lv_bluetooth_list.setVisibility(View.VISIBLE);// show bluetooth
 															// device list
-			BtUserAdapter adapter = new BtUserAdapter();
-			lv_bluetooth_list.setAdapter(adapter);
+			// Before the first setAdapter, because older platforms only then allow for footers.
+			updateSearchFooter();
+			if (adapter == null) {
+				adapter = new BtUserAdapter();
+				lv_bluetooth_list.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			lv_bluetooth_list
 					.setOnItemClickListener(new ListView.OnItemClickListener() {
 						@Override
@@ -308,10 +359,17 @@
 								int position, long rowId) {
 							// position indexes list_bd directly, which matches the order the
 							// adapter displays.
-							connectBluetoothDev(list_bd.get(position));
+							BluetoothDevice dev = list_bd.get(position);
+							// A running discovery would slow the connection down.
+							if (stopSearch()) {
+								search_cut = true;
+								updateSearchFooter();
+							}
+							connectBluetoothDev(dev);
 						}
 					});
-		} else {
+		} else if (receiver == null) {
+			// An empty list is a result only once the search is over.
 			pb_bluetooth_pro.setVisibility(View.INVISIBLE);
 			tv_bluetooth_status.setText(ResourceUtil.getResource(mContext,
 					"string", "bluetooth_dev_not_found"));
@@ -325,6 +383,32 @@
 		Log.d(TAG, "devName:" + dev.getName());
 		// Only builds and stores the task; handler message 3 starts it.
 		fileTask = new BluetoothTransferTask(dev, book, this, handler);
+	}
+
+	/*
+	 * end a running search, returns false if there was none
+	 */
+	private boolean stopSearch() {
+		if (receiver == null) {
+			return false;
+		}
+		unregisterReceiver(receiver);
+		receiver = null;
+		bluetoothAdapter.cancelDiscovery();
+		return true;
+	}
+
+	/*
+	 * show the spinner row while a search runs, remove it afterwards
+	 */
+	private void updateSearchFooter() {
+		boolean shown = lv_bluetooth_list.getFooterViewsCount() > 0;
+		if (receiver != null && !shown) {
+			// Not selectable, so a tap on the spinner is never taken for a device.
+			lv_bluetooth_list.addFooterView(ll_search_footer, null, false);
+		} else if (receiver == null && shown) {
+			lv_bluetooth_list.removeFooterView(ll_search_footer);
+		}
 	}
 
 	private void connectBluetoothDevFail() {
@@ -332,6 +416,11 @@
 				BluetoothSendActivity.this,
 				ResourceUtil.getResource(mContext, "string",
 						"bluetooth_connect_fail"), Toast.LENGTH_LONG).show();
+		// The tap ended the search early, so the devices it had not reached are looked for now.
+		if (search_cut) {
+			searchBluetoothDev();
+			showBtDevList();
+		}
 	}
 
 	/*
@@ -370,7 +459,12 @@
 			}
 			TextView view = (TextView) convertView.findViewById(ResourceUtil
 					.getResource(BluetoothSendActivity.this, "id", "tv_item"));
-			view.setText(list_bd.get(position).getName());
+			// A device may have no name, or not yet; its address still tells it apart.
+			String name = list_bd.get(position).getName();
+			if (name == null || name.length() == 0) {
+				name = list_bd.get(position).getAddress();
+			}
+			view.setText(name);
 			return convertView;
 		}
 
@@ -378,14 +472,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (receiver != null) {
-			// The receiver has usually already unregistered itself when discovery finished; a
-			// second unregister throws IllegalArgumentException, which this catch swallows.
-			try {
-				unregisterReceiver(receiver);
-			} catch (Exception e) {
-			}
-		}
+		// Cleared so that a connection failing after this point does not start a new search.
+		search_cut = false;
+		stopSearch();
 		super.onDestroy();
 	}
 }
